The inference read can only work on the whole set of garments held in the user's data. A garment that is not in that set yet, for example one still being added, never gets its inference list stored, and there is no way to refresh one garment without rewriting the entries of all the others. Let a caller create the listener for one given garment, so that only this garment is matched against the vendor data, whether or not the user's data is loaded or contains it. Existing ways of creating the listener must behave as they do now.

In the inference branch, the snapshot becomes a list of vendor entries, and the only garments ever compared with that list are the ones returned by owner.userData.getGarment().getGears(). The whole match sits behind a check that userData, its garment model and its gears are all present. The listener's only state is the owner and the mode, so a caller has no means of saying which garment it cares about.

That leaves two gaps. A garment outside the gears is never compared, even when the vendor data holds an entry for it. And any inference read puts a list for every matching gear into owner.pendingCallbacks, although the caller may want just one of them refreshed. The snapshot already carries what is needed in both cases; the missing piece is a choice of garment.

I want that choice made at construction, because that is where the listener already receives its mode. A further constructor taking the manager and a Garment can select mode 2 itself, so nobody has to combine a mode number with an argument that means nothing for the other modes. The program creates this listener with the manager alone and with the ints 1, 2 and 3. An int cannot be taken for a Garment, so those calls keep resolving to the constructors they use today. The new field stays null for them.

A simpler approach would be to keep the loop over the gears and skip every garment but the chosen one. That covers the narrow refresh but not the garment that is missing from the gears, and it would still do nothing while userData is null. So the chosen garment has to bypass the userData check altogether: if one was given, match it directly, otherwise walk the gears under the same three null checks as now.

Both paths then need the same comparison and the same key, and I don't want two copies of that. The inner loop over vendor entries moves into a private method that takes one garment and the vendor list. The condition on vendorId and productId, the concatenated key and the put carry over unchanged, as do the comments explaining them. When several entries match, the final one in vendor order still wins, because the method walks the list in the same direction.

Take a garment with vendor "ab" and product "12", a vendor entry carrying the same two ids, and a userData that is null. Under the present lines the outer check fails and pendingCallbacks is left alone. With the listener built for that garment, the match runs and the entry's inference list is stored under "ab12". Now suppose the gears hold that garment and a second one, "cd" with "34", and both have vendor entries. Mode 2 writes "ab12" and "cd34" today and continues to do so, while a listener built for the first garment writes only "ab12" and leaves whatever is stored under "cd34" as it was.

Two edge cases deserve a decision. If the given garment has no matching vendor entry, nothing is put and an older list under its key remains, which is also how an unmatched gear is treated now; clearing stale entries would be a separate change in behaviour. If the garment passed in is null, the listener falls back to all gears, exactly like mode 2, and I will say so beside the constructor. The comment about skipped matching has to be reworded, since absent userData will only matter when no garment was given. The class comment should mention the new constructor too.

Tests should pin down the garment that is absent from the gears, the null userData case, and the two-gear case where the other garment's entry keeps its old list. One more should run plain mode 2 over two gears and expect both keys, and another should give two matching vendor entries and expect the later list. It is also worth checking that INFERENCE_DATA is sent once for a single garment, including when nothing matches.

@@ -4,6 +4,8 @@
  * against the user's garments and stores their inference lists in owner.pendingCallbacks. Any
  * other mode copies a boolean into owner.syncing. After writing, each map-based mode notifies the
  * owner's listeners with its matching DataType2. The single-argument constructor selects mode 0.
+ * The constructor that takes a Garment selects mode 2 for that garment alone, whether or not it is
+ * among the user's garments.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 final class CacheDataListener implements ValueListener {
     final CloudSyncManager owner;
     private int mode;
+    // Used by mode 2 only. When set, this garment is matched instead of the user's garments.
+    private Garment onlyGarment;
 
     @Override
     public final void onCancelled(DbError databaseError) {
@@ -74,25 +78,14 @@
                 }
                 HashMap b4 = (HashMap) dataSnapshot.getValue();
                 List<VendorEntry> vendorEntries = VendorCollection.createWithMap(b4).vendorList;
-                // If userData, its garment model or its gears are absent, matching is skipped, but
+                // A single given garment is matched without looking at userData. Otherwise, if
+                // userData, its garment model or its gears are absent, matching is skipped, but
                 // INFERENCE_DATA is still sent below.
-                if (owner.userData != null && owner.userData.getGarment() != null && owner.userData.getGarment().getGears() != null) {
+                if (this.onlyGarment != null) {
+                    storeInferences(this.onlyGarment, vendorEntries);
+                } else if (owner.userData != null && owner.userData.getGarment() != null && owner.userData.getGarment().getGears() != null) {
                     for (Garment garment : owner.userData.getGarment().getGears()) {
-                        for (VendorEntry vendorEntry : vendorEntries) {
-                            // A vendor entry counts only when both its vendorId and its product's
-                            // productId equal the garment's.
-                            if (vendorEntry.vendorId.equals(garment.getVendorId()) && vendorEntry.product.productId.equals(garment.getProductId())) {
-                                HashMap<String, List<InferenceConfig>> inferenceMap = owner.pendingCallbacks;
-                                String valueOf = String.valueOf(garment.getVendorId());
-                                String valueOf2 = String.valueOf(garment.getProductId());
-                                // The key is vendorId followed directly by productId with no
-                                // separator: vendor "ab" with product "12" gives "ab12". When
-                                // several entries match, each put overwrites the last, so the
-                                // final match in vendor order wins.
-                                String concat = valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
-                                inferenceMap.put(concat, vendorEntry.product.inferenceList);
-                            }
-                        }
+                        storeInferences(garment, vendorEntries);
                     }
                 }
 
@@ -118,4 +111,27 @@
         this.mode = mode;
         this.owner = cloudSyncManager;
     }
+
+    // Mode 2 for one garment. A null garment means all of the user's garments, as in plain mode 2.
+    public CacheDataListener(CloudSyncManager cloudSyncManager, Garment garment) {
+        this(cloudSyncManager, 2);
+        this.onlyGarment = garment;
+    }
+
+    private void storeInferences(Garment garment, List<VendorEntry> vendorEntries) {
+        for (VendorEntry vendorEntry : vendorEntries) {
+            // A vendor entry counts only when both its vendorId and its product's productId equal
+            // the garment's.
+            if (vendorEntry.vendorId.equals(garment.getVendorId()) && vendorEntry.product.productId.equals(garment.getProductId())) {
+                HashMap<String, List<InferenceConfig>> inferenceMap = owner.pendingCallbacks;
+                String valueOf = String.valueOf(garment.getVendorId());
+                String valueOf2 = String.valueOf(garment.getProductId());
+                // The key is vendorId followed directly by productId with no separator: vendor
+                // "ab" with product "12" gives "ab12". When several entries match, each put
+                // overwrites the last, so the final match in vendor order wins.
+                String concat = valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
+                inferenceMap.put(concat, vendorEntry.product.inferenceList);
+            }
+        }
+    }
 }
